The test helper claims to do the system's part of starting every activity the app asks for, but it only copes with intents that name their activity class. If the app starts a screen through an action that its own manifest declares, `App.next` throws a NullPointerException instead of starting that screen. If it hands an intent off to another app, the same crash hides what happened. `next` should start the activity of this app that the system would pick for such an intent, and return null when nothing in this app answers it.

Today `start` takes the intent it is given and reads `intent.getComponent().getClassName()` straight away. That is fine for explicit intents, such as those that name `GameActivity` or that the launcher lookup has already completed. For an intent that carries only an action and maybe categories, `getComponent()` is null, so the helper throws a NullPointerException. On a device the system would resolve that intent against the manifest's intent filters and start the matching activity.

`launch` already does this resolution for the one MAIN/LAUNCHER intent. It limits the intent to the app's package, asks the package manager's `resolveActivity`, and sets the class name from `launcher.activityInfo.name`. It does this inline, and it dereferences `launcher` without checking, so a manifest without a launcher entry also ends in a NullPointerException. `next` goes through `start` and gets no such step.

I want one private resolver that both paths use. It takes an intent that names no activity, copies it, and limits the copy to the app's own package. It resolves the copy with flags 0, exactly as `launch` does now, and returns the copy made explicit with `setClassName(context, info.activityInfo.name)`. If the intent is already pinned to some other package, or nothing in this app answers it, the resolver returns null. `start` uses the resolver only when `getComponent()` is null and returns null when there is nothing to build. Explicit intents go through `Class.forName` exactly as before, so a component from another app still fails with the same AssertionError wrapping the ClassNotFoundException. `launch` now calls the resolver and throws an AssertionError saying that no activity is marked MAIN/LAUNCHER when it gets null. That is clearer than the NullPointerException it replaces.

The code suggests another route: copy the `launch` lines into `start`. I reject that because it keeps two copies of the same lookup, and the launcher one would still crash on null. Resolving through the package manager is also better than guessing a class from the action string, because the manifest stays the only source of truth. It is also what the existing launcher code already trusts the package manager to do.

I copy the intent before calling `setPackage` rather than changing the caller's object. `getNextStartedActivity` hands over the intent the activity passed to `startActivity`, and a test may still hold that instance. The launcher intent is built fresh in `launch`, and the copy ends up with the same action, category, package and class name it had before. So `launch` starts the same activity with the same extras-free intent as today, and every existing caller gets the same activity back.

Take an intent that holds only an action declared by one of the app's activities in the manifest. Under the present lines, `App.next(menu)` throws a NullPointerException inside `start`. Under the new lines it resolves to that activity, builds it with `setup()` and returns it, and `getIntent()` on that activity shows the resolved component. Now take an ACTION_VIEW intent whose package is set to another app. Today it also crashes on the null component. With the change the resolver returns null at the package check, and `next` returns null, the same as when the activity asked for nothing. The intent is still consumed from the shadow's queue either way. An explicit intent for `GameActivity` behaves identically before and after.

One edge case: an implicit intent with no package at all that no filter in this app matches. The resolver limits the copy to our package and `resolveActivity` finds nothing, so the result is null. Null fits, because on a device such an intent would go to another app or fail, and in neither case does an activity of ours come to the front. I keep flags at 0, as `launch` uses, so the DEFAULT category is not required. That is looser than the real start path, but it matches what the helper already relies on.

The Javadoc of `next` has to say that null also means the request went to something outside the app, because that is now a documented result. A test should pin down three things. An intent built with just an action from the manifest comes back as the declaring activity. An intent pinned to a foreign package gives null. `launch` still returns the activity after the splash.

@@ -38,29 +38,51 @@
 
     /** Starts the app from its launcher and returns the activity in front once the splash is gone. */
     public static Activity launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
-        Activity splash = start(main.setClassName(context, launcher.activityInfo.name));
+        Intent main = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (main == null) {
+            throw new AssertionError("no activity is marked MAIN/LAUNCHER");
+        }
+        Activity splash = start(main);
         waitFor(splash::isFinishing);
         return next(splash);
     }
 
-    /** Starts the activity that the given one asked for last, and returns it. */
+    /**
+     * Starts the activity that the given one asked for last, and returns it. Returns null when the
+     * activity asked for nothing, or for something that no activity of this app answers.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
     private static Activity start(Intent intent) {
+        Intent explicit = intent.getComponent() != null ? intent : resolve(intent);
+        if (explicit == null) {
+            return null;
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Makes an intent that names no activity explicit, the way the system would: it goes to the
+     * activity of this app that answers it, or nowhere (null) when only another app could.
+     */
+    private static Intent resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            return null;
+        }
+        Intent inApp = new Intent(intent).setPackage(own);
+        ResolveInfo info = context.getPackageManager().resolveActivity(inApp, 0);
+        return info == null ? null : inApp.setClassName(context, info.activityInfo.name);
     }
 
     /** Presses and releases a view at its centre, as a finger does. */
